The gift picker always lays out its gifts in exactly three columns, whatever screen or caller uses it. On tablets or in landscape, that leaves very wide cells and a lot of scrolling. The screen that opens the picker should be able to ask for a different number of columns through the launch arguments. Without that argument, the grid should keep its current three-column layout, and nonsensical values should not break the grid.

Right now setupListView hard-codes the grid width: after reading resetPack from getArguments(), it calls gridView.setNumColumns(3). The class header also describes the grid as three-column. Nothing a caller passes can change that. GiftActivity already builds this fragment and fills its arguments from the launching Intent's extras, and resetPack travels that way today. An optional column count can use the same channel without any new wiring in the fragment's constructor or its callers.

I read the value from the fragment arguments under the key "numColumns", the same way resetPack is read, instead of adding a setter or constructor parameter. The file says the no-argument constructor is what GiftActivity uses and that arguments are the configuration path. A setter would also be lost when the system recreates the fragment, while arguments survive. The read sits in a small private helper, readNumColumns, so setupListView keeps its current shape and simply passes the helper's result to setNumColumns. The default stays in a named constant DEFAULT_NUM_COLUMNS of 3. Omitting the argument therefore gives exactly today's layout, which matters because GiftActivity is the only creator and must keep behaving as before.

Values need some sanity handling. GridView does not treat zero or negative column counts as a real layout, so any value of zero or below falls back to the default rather than being passed on. A huge value would make cells too narrow to tap with the 10 dp side padding and 4 dp spacing, so I cap it at MAX_NUM_COLUMNS, which I set to 6. I prefer clamping at the top and falling back at the bottom over throwing: a bad extra on an Intent should not crash the gift screen. The helper relies on getArguments() being non-null, the same assumption setupListView already documents for resetPack. Padding, spacing, selector, refresh-mode handling in fillAdapter and the click path with SendGiftRequest and GiftUploadCallback are untouched. The item at a position is still the same GiftItem regardless of column count.

Some examples of the result. Today, with no argument and with "numColumns" set to 4, the grid has 3 columns either way. After the change, no argument gives 3, "numColumns" of 4 gives 4, 0 or -2 gives 3, and 10 gives 6. The header comment that promises a three-column grid has to be reworded to say three is the default and the argument can override it. Otherwise it would become false.

A test should pin the four cases above: missing key gives 3, an in-range value is passed through unchanged, non-positive values give 3, and values above 6 give 6. It should also check that resetPack is still read and still defaults to true alongside the new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the gifts from GiftListRequest in a three-column pull-to-refresh grid. Tapping one sends
+ * Shows the gifts from GiftListRequest in a pull-to-refresh grid of three columns by default; the
+ * optional "numColumns" argument overrides the count, within 1 to 6. Tapping one sends
  * SendGiftRequest with that gift's id and the resetPack flag, and hands the result to
  * GiftUploadCallback. resetPack is read from the fragment arguments during setupListView, so that
  * must run before any item click.
@@ -31,10 +32,29 @@
 	/** 启动参数 resetPack，随送礼请求一起发送 */
 	private boolean	resetPack;
 
+	/** 默认列数，未传 numColumns 参数时使用 */
+	private static final int	DEFAULT_NUM_COLUMNS	= 3;
+
+	/** 列数上限，避免格子过窄 */
+	private static final int	MAX_NUM_COLUMNS		= 6;
+
 	/**
 	 * Public no-argument constructor; GiftActivity creates it and supplies the arguments.
 	 */
 	public GiftGridFragment() {}
+
+	/**
+	 * Reads the optional "numColumns" argument. A missing, zero or negative value falls back to
+	 * DEFAULT_NUM_COLUMNS, and values above MAX_NUM_COLUMNS are capped to it. getArguments() must
+	 * not be null, as in setupListView.
+	 */
+	private int readNumColumns() {
+		int numColumns = getArguments().getInt("numColumns", DEFAULT_NUM_COLUMNS);
+		if (numColumns <= 0) {
+			return DEFAULT_NUM_COLUMNS;
+		}
+		return Math.min(numColumns, MAX_NUM_COLUMNS);
+	}
 
 	@Override
 	protected final void setupListView(PullToRefreshAdapterViewBase adapterView) {
@@ -48,7 +68,7 @@
 		// 初始化GridView的参数
 		GridView gridView = refreshGridView.getRefreshableView();
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(readNumColumns());
 		// Padding is 10 dp left, 5 dp top, 10 dp right and 10 dp bottom, with 4 dp gaps between
 		// cells set below.
 		gridView.setPadding(DensityUtils.dpToPx(activity, 10f), DensityUtils.dpToPx(activity, 5f), DensityUtils.dpToPx(activity, 10f), DensityUtils.dpToPx(activity, 10f));
